Feedback dialogs should stay tied to the ad the user clicked on. Today, if new stats, metadata, reasons or a new URL are set while a dialog is open, that dialog picks them up. A reason chosen for one ad can then be logged against the next one, and accepting can open a URL for the wrong ad, or none if the metadata was cleared. Whatever was set at the click should hold until that click's dialogs are finished, even if no stats were set yet. Later setter calls should affect only later clicks.

The comment at the top of the file promises that setters called later affect only later clicks, but the code keeps that promise only in part. showFeedback looks at metadata once to choose a dialog, and then nothing about the click is remembered. Each later step goes back to the controller's mutable properties: showFeedbackDialog reads reasons when the picker opens, onAccept reads metadata and feedbackUrl when the user accepts, and sendFeedback reads feedbackInfo when a reason is picked. A dialog can stay open for as long as the user likes, so any of these can change between the click and the answer.

The worst result is quiet misattribution. Suppose the stats for ad A are set, the user opens the picker, and setFeedbackInfo then supplies the stats for ad B. Picking a reason now runs sendFeedback with B's stats, so the request describes an ad the user never complained about. Nothing fails and nothing looks odd in the log. With the stats fixed at the click, the same sequence sends A's stats, and B's are used from the next click on.

The intermediate dialog has the same fault in a more visible form. With metadata "ab" at the click, onAccept should put "YWI=" in the URL. If setMetadata("cd") runs while the dialog is open, the present lines put "Y2Q=" there instead. If setMetadata(null) runs, the let block is skipped: the dialog is dismissed with true as though the user's acceptance had been honoured, yet no URL is opened. Under the new lines all three sequences give "YWI=", placed into the URL template that was set when the button was clicked.

I want one moment at which everything is read, and showFeedback is the natural one, because it already makes the per-click choice. It will take the metadata into a local and gather the URL, the reasons and the stats into a small private holder that travels through the dialog functions. Capturing separately in each dialog function would be smaller, but it would leave a gap: a user who goes from the intermediate dialog to the reason picker would get values read at onContinue, not at the click, and the two dialogs could then describe different ads. Dismissing open dialogs whenever a setter runs would also avoid the mix-up, but it would throw away an answer the user is in the middle of giving.

Metadata goes as its own non-null parameter and not inside the holder. Only the intermediate path needs it, and that path is only taken when it is non-null, so onAccept no longer needs a null branch that could silently skip the URL. The encoding itself and the replacement of the placeholder stay exactly as they are.

One case changes in a way worth stating. If no stats are set at the click and they arrive while the picker is open, the present code sends them; the new code sends nothing for that picker. I think that is right, since stats that turn up later may well belong to another ad, but the comment on feedbackInfo has to say so. The listener is different: it is the party to be told, not part of what the ad was, so I keep looking it up at the time of each notification. A listener replaced or cleared while a dialog is open is therefore treated as it is today. The top comment needs to separate the two.

The holder keeps a reference to the reasons list and does not copy it. Replacing the list through setReasons is covered; a caller that mutates its own list in place is outside this change. No public member changes, so NativeAdView, which constructs this controller with a clickthrough handler, should need no adjustment.

Tests can use fake dialog creators that capture the listener. They should click, call the setters, and then fire the callback: a picked reason must log the first stats, accept must yield "YWI=" after metadata is changed or cleared, and continue must open the picker with the reasons from the click. A second click should then use the new values throughout. One more case should click with no stats, set some, pick a reason, and expect no logging while the listener still hears true.

@@ -4,8 +4,9 @@
  * intermediate dialog the user can go on to the reason picker or open a URL built from the
  * metadata through the clickthrough handler. Picking a reason packs the stored loading stats and
  * the app and device details into request objects and hands them to the remote logger. Metadata,
- * reasons, URL, stats and listener are read only when a dialog opens or a reason is picked, so
- * setters called later affect only later clicks.
+ * reasons, URL and stats are read once per click and kept for every dialog that click opens, so
+ * setters called later affect only later clicks. The listener is looked up each time it is
+ * notified.
  */
 package com.cyvodex.ad
 
@@ -44,8 +45,8 @@
 ) : CustomerFeedbackController {
 
     /**
-     * Stays null until setFeedbackInfo is called; while it is null, picking a reason sends
-     * nothing.
+     * Stays null until setFeedbackInfo is called; if it is null when the button is clicked,
+     * picking a reason sends nothing.
      */
     private var feedbackInfo: AdLoadingStats? = null
     /**
@@ -140,25 +141,37 @@
     }
 
     /**
+     * The values one click works with, so that an ad loaded while a dialog is open does not change
+     * what that dialog reports or opens.
+     */
+    private class ClickState(
+        val url: String,
+        val reasons: List<Reason>,
+        val info: AdLoadingStats?
+    )
+
+    /**
      * The choice is made per click, so setting or clearing metadata changes which dialog the next
      * click opens.
      */
     private fun showFeedback(context: Context) {
-        if (metadata != null) {
-            showIntermediateDialog(context)
+        val clickMetadata = metadata
+        val state = ClickState(feedbackUrl, reasons, feedbackInfo)
+        if (clickMetadata != null) {
+            showIntermediateDialog(context, clickMetadata, state)
         } else {
-            showFeedbackDialog(context)
-        }
-    }
-
-    private fun showFeedbackDialog(context: Context) {
-        val dialog = feedbackDialogCreator(context, reasons, frameworkString)
+            showFeedbackDialog(context, state)
+        }
+    }
+
+    private fun showFeedbackDialog(context: Context, state: ClickState) {
+        val dialog = feedbackDialogCreator(context, state.reasons, frameworkString)
         dialog.setListener(object : CustomerFeedbackDialog.Listener {
             // A null reason means the picker closed with no choice; only a real reason is sent,
             // and the listener learns which case happened.
             override fun onReasonSelected(reason: Reason?) {
                 val selected = if (reason != null) {
-                    sendFeedback(reason)
+                    sendFeedback(reason, state.info)
                     true
                 } else false
 
@@ -168,26 +181,23 @@
         dialog.show()
     }
 
-    private fun showIntermediateDialog(context: Context) {
+    private fun showIntermediateDialog(context: Context, clickMetadata: String, state: ClickState) {
         val d = intermediateDialogCreator(context, frameworkString)
         d.setListener(object : CustomerFeedbackIntermediateDialog.Listener {
             // The reason picker is opened first, then the intermediate dialog is dismissed with
             // false.
             override fun onContinue() {
-                showFeedbackDialog(context)
+                showFeedbackDialog(context, state)
                 d.dismiss(false)
             }
 
             @OptIn(ExperimentalEncodingApi::class)
             override fun onAccept() {
                 // Encodes the metadata's UTF-8 bytes as standard Base64, so "ab" becomes "YWI=" in
-                // the URL. If the metadata was cleared after the dialog opened, no URL is opened,
-                // but the dialog is still dismissed with true.
-                metadata?.let {
-                    val metadataQueryParam = Base64.encode(it.encodeToByteArray())
-                    val replaceParamsUrl = feedbackUrl.replace("[metadata]", metadataQueryParam)
-                    clickthroughHandler(replaceParamsUrl)
-                }
+                // the URL. Metadata changed or cleared after the click is not looked at here.
+                val metadataQueryParam = Base64.encode(clickMetadata.encodeToByteArray())
+                val replaceParamsUrl = state.url.replace("[metadata]", metadataQueryParam)
+                clickthroughHandler(replaceParamsUrl)
                 d.dismiss(true)
             }
 
@@ -199,8 +209,7 @@
         d.show()
     }
 
-    private fun sendFeedback(reason: Reason) {
-        val info = feedbackInfo
+    private fun sendFeedback(reason: Reason, info: AdLoadingStats?) {
         if (info != null) {
             val requestReason = RequestReason(id = reason.id, text = reason.text)
             val requestInfo = RequestInfo(
